The emoji grid packs seven small icons into each row, and many faces are hard to tell apart at that size. There is no way to look closer before choosing: pressing and holding an icon shows nothing, and letting go sends it like an ordinary tap. Holding an emoji should show it enlarged near its place in the grid until the press ends, and releasing it after that should no longer report it as picked. Nothing enlarged may stay behind when the page goes away. Short taps must keep reporting the emoji exactly as they do now.

The grid knows only one gesture. Its item click handler passes mEmojicons.get(position) to the listener when there is one, and no handler for a long press is set up here. The platform's list views treat a hold that nobody consumes as a slow tap, so a user who rests a finger on a face to study it ends up picking it. With seven icons across, that is the situation in which someone would want a closer look.

The need is therefore twofold: something to see during the hold, and a hold that stops counting as a choice. An item long-click handler covers both. It receives the cell and the position, which is all I need to find the emoji, and returning true tells the grid that the gesture is used up, so no item click follows on release. The existing click handler can stay exactly as it is.

For the enlarged picture I prefer a PopupWindow over scaling the cell's own ImageView. A scaled cell would be clipped at the edges of the grid and could be covered by its neighbours, and since the adapter's icons are views the grid recycles, a leftover scale could turn up on another emoji. A popup has its own ImageView, filled from the same getIcon() resource, and leaves the cells alone. Larger icons everywhere would be the other route, but that means fewer per row and more scrolling for everybody.

The popup is a square whose side is twice the longer side of the cell. Taking the longer side matters because a cell need not be square: its width comes from the column, while its height probably follows the icon. Suppose a cell is 154 pixels wide and 72 high. The side becomes 308, the horizontal offset is (154 - 308) / 2, or -77, which centres it over the cell, and the vertical offset is -(72 + 308), or -380, measured from the cell's bottom edge, so the popup's lower edge meets the cell's top and the finger does not cover it. In the outermost columns it would hang over the screen edge, and there I rely on the platform keeping the window on screen.

Closing it is the part that needs care, because a long-click handler is not told about the release. A touch listener on the grid can watch for that. It closes the preview on every touch event except a move, so lifting the finger closes it, and so does a cancel when a surrounding pager or scroller takes over the gesture. Moves are left out because a resting finger jitters, and the picture would otherwise vanish almost at once. The listener always returns false, so taps and scrolling still reach the grid. I also make the popup untouchable, so it never takes a touch meant for what lies beneath.

A hold can also come from a keyboard or a directional pad, where no touch event marks the end. A key listener that closes the preview on key up covers this, again returning false so navigation is unaffected. A long click triggered by an accessibility service has no release at all; there the preview stays until the next touch or key release on the grid, or until the view goes away, which I accept.

A popup is a separate window, so it must not outlive the view it is anchored to. Overriding onDestroyView to close it handles a page being replaced mid-hold. Closing also clears the reference, which makes a second call harmless, and opening a preview closes any earlier one first, so there is never more than one.

For hosts, the listener interface keeps its shape. The chat and bing detail screens hand their listeners to the emoji panel, and they still compile unchanged. What differs is that a long hold no longer produces onEmojiconClicked. Take the emoji at position 3: today a quick tap and a long hold both end in a callback with that entry, whereas afterwards the tap still does and the hold only shows the picture. The preview does not depend on mListener, so it also works on a page without one. The white background is a plain choice that probably wants another look if the app gains a dark theme.

Tests should pin down that a click on position 3 still delivers that entry once, that a long click there returns true and delivers nothing, and that a showing preview is gone after an up event, a cancel, a key release and onDestroyView, while a move leaves it open. How sharp the icons look at the larger size still has to be checked on a device, since bitmap resources get scaled up.

@@ -1,16 +1,22 @@
 /*
  * Shows a fixed list of emojis as a seven-column grid of icons and reports a tapped one to the
  * listener given at creation. newInstance fills the fragment's list, and the inline adapter and
- * the click handler both read that list by position.
+ * the tap and hold handlers all read that list by position. Holding an emoji shows it enlarged
+ * until the press ends, and does not report it to the listener.
  */
 package com.rockerhieu.emojicon;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +40,11 @@
 
     private final List<Emojicon> mEmojicons = new ArrayList<>();
     private OnEmojiconClickedListener mListener;
+
+    /** Side of the enlarged emoji, as a multiple of its cell's longer side. */
+    private static final int PREVIEW_SCALE = 2;
+    // The enlarged emoji on screen, or null while none is held.
+    private PopupWindow mPreview;
 
     public static EmojiconGridFragment newInstance(Emojicon[] emojicons, OnEmojiconClickedListener listener) {
         EmojiconGridFragment fragment = new EmojiconGridFragment();
@@ -73,6 +84,25 @@
                 return icon;
             }
         });
+        // Returning true uses up the hold, so letting go does not count as a tap.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPreview(view, mEmojicons.get(position));
+            return true;
+        });
+        // These two only watch for the end of a hold; false leaves the event to the grid. Moves are
+        // skipped because a resting finger is never quite still.
+        grid.setOnTouchListener((view, event) -> {
+            if (MotionEvent.ACTION_MOVE != event.getActionMasked()) {
+                dismissPreview();
+            }
+            return false;
+        });
+        grid.setOnKeyListener((view, keyCode, event) -> {
+            if (KeyEvent.ACTION_UP == event.getAction()) {
+                dismissPreview();
+            }
+            return false;
+        });
         // Without a listener, taps are ignored.
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (null != mListener) {
@@ -81,4 +111,31 @@
         });
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own and must not outlive the grid it is anchored to.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    /** Shows the emoji enlarged, centred just above its cell. */
+    private void showPreview(View cell, Emojicon emojicon) {
+        dismissPreview();
+        ImageView icon = new ImageView(cell.getContext());
+        icon.setImageResource(emojicon.getIcon());
+        int size = PREVIEW_SCALE * Math.max(cell.getWidth(), cell.getHeight());
+        mPreview = new PopupWindow(icon, size, size);
+        mPreview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPreview.setTouchable(false);
+        // The offsets count from the cell's bottom left corner.
+        mPreview.showAsDropDown(cell, (cell.getWidth() - size) / 2, -(cell.getHeight() + size));
+    }
+
+    private void dismissPreview() {
+        if (null != mPreview) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+    }
 }
